When more than one hub qualifies, both selection helpers give up and return null. That protects against guessing, but it also means an existing, perfectly valid link is dropped as soon as a second qualifying hub appears for the same owner. The same happens when a legacy ownerless hub sits next to one the player owns. Callers that already know which hub they are linked to should be able to name it and keep it, as long as it still qualifies. Callers that name nothing should behave exactly as they do today.

Today `unique` and `uniqueOrLegacyOwnerless` walk the candidate collection, skip nulls and repeats using an identity set, and filter by activity and owner. `unique` rejects ownerless candidates, and a null owner argument accepts any owner. `uniqueOrLegacyOwnerless` lets an ownerless candidate through even when it is inactive, provided the owner is known. Once two distinct candidates survive those filters, both methods return null immediately. The class header states this policy in so many words: return null rather than choosing.

The weakness is that the methods have no idea who is asking. A connection resolver that re-resolves an existing link gets the same null as a resolver connecting for the first time. With owner A and two active hubs H1 and H2 both owned by A, `unique` returns null today. If the resolver was already linked to H1, the link breaks the moment H2 is placed, even though H1 is still active and still A's. The comment in `uniqueOrLegacyOwnerless` gives the legacy version of this: owner A, an inactive ownerless hub L and an active hub of A gives null. A machine that has been bound to L for a long time loses it as soon as the player builds a hub of their own.

I want each method to accept an optional preferred candidate. If the preferred candidate passes the same filters as everyone else, it wins. If it does not qualify, for example because it is inactive in `unique`, owned by someone else, or simply not in the collection, it has no effect, and the old rule applies: one qualifier is returned and two give null. With no preferred candidate the behaviour must stay exactly as it is. The existing four-argument signatures therefore stay and delegate to new five-argument overloads with null. The resolver calls `uniqueOrLegacyOwnerless` with four arguments in two places. Those calls keep compiling and keep their results. Passing the current hub from the resolver is a separate follow-up, and the resolver probably has that link at hand.

The code suggests two other approaches. One is to resolve ambiguity by collection order, the way `firstAdjacent` takes the first neighbour in `Direction.values()` order. That would make the result depend on whatever order the search produced, which is exactly the arbitrariness the null was meant to avoid. The other is to return the preferred candidate straight away without scanning. That would bypass the activity and owner checks and could keep a hub that has changed owner. Marking the preferred candidate only when it reaches the ambiguity check, and so has passed every filter, avoids both problems.

Mechanically, each loop gains two flags. `preferredQualifies` is set when the value reaching the ambiguity check is the preferred one, compared by identity. This matches the identity set the methods already use: an equal but distinct object is not the preferred candidate. `ambiguous` records that a second distinct qualifier was seen. When `preferred` is null, the old early `return null` remains, so the short circuit and the result are unchanged. When `preferred` is set, the loop has to keep scanning, because the preferred candidate might come after the point where ambiguity is detected. After the loop, a qualifying preferred candidate is returned. Otherwise `ambiguous` gives null, and failing that the single match is returned.

Some edge cases. Because of the `seen` set, a preferred candidate listed twice is only examined once. If the preferred candidate is the only qualifier, `match` already equals it, so the result is the same either way. If the preferred candidate qualifies and two others qualify too, it still wins, since all of them qualify and the caller asked for this one. A null value is skipped before the identity comparison, so passing null for `preferred` can never mark anything. Scanning the whole collection instead of stopping early costs a linear pass over a short list of hubs, which is negligible.

Worked through with values: `unique([H1, H2], A, active, owner)`, where both are active and owned by A, gives null today and still gives null through the four-argument form. With `preferred` = H1 it gives H1. With `preferred` = H3, where H3 is not in the list, `preferredQualifies` stays false and `ambiguous` is true, so the result is null. If H1 is inactive and H2 is active, `preferred` = H1 gives H2: H1 is filtered out before the check, H2 is the only match, and nothing is ambiguous.

For the legacy method, take owner A with an inactive ownerless L and an active H owned by A. Today this gives null. With `preferred` = L it gives L, because L qualifies under the ownerless rule. With `preferred` = H it gives H. If the owner argument is null, L is inactive and ownerless, so it is filtered out. `preferred` = L then has no effect and H is returned, just as it would be without a preference.

Three comments need updating. The class header still says the methods never choose, so it should mention the exception for a qualifying preferred candidate. The example comment in `uniqueOrLegacyOwnerless` should say that the null outcome holds unless one of the two is the preferred candidate. The new overload of `unique` also gets a short comment explaining the identity match and the fact that a preferred candidate which does not qualify is ignored.

Tests should pin down the following. The four-argument forms return the same results as before for single, ambiguous and filtered inputs. A preferred candidate beats another qualifier in both methods. A non-qualifying preferred candidate leaves an ambiguous result null and a single other qualifier returned. An equal but distinct copy of the preferred object is not treated as preferred. The legacy case with an inactive ownerless hub follows the owner argument: preferred wins when the owner is known and is ignored when the owner is null.

No new imports are needed. The change uses only the collections and functional types already imported, together with local `var` flags in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Picks a single candidate from neighbours or from search results. firstAdjacent probes the six
  * neighbours in Direction.values() order. The other two methods filter by activity and owner, and
- * return null when two distinct candidates qualify rather than choosing one.
+ * return null when two distinct candidates qualify rather than choosing one, unless the caller
+ * names a preferred candidate and that candidate is among those that qualify.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.block.entity;
 
@@ -49,10 +50,24 @@
             Predicate<? super T> isActive,
             Function<? super T, UUID> ownerLookup
     ) {
+        return unique(values, owner, isActive, ownerLookup, null);
+    }
+
+    static <T> T unique(
+            Collection<? extends T> values,
+            UUID owner,
+            Predicate<? super T> isActive,
+            Function<? super T, UUID> ownerLookup,
+            T preferred
+    ) {
+        // A preferred candidate, matched by identity, wins over other qualifying candidates. If it
+        // does not qualify itself, it is ignored and ambiguity still gives null.
         // Identity set: the same object listed twice counts once, while equal but distinct objects
         // count as two.
         Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         T match = null;
+        var ambiguous = false;
+        var preferredQualifies = false;
         for (var value : values) {
             if (value == null || !seen.add(value) || !isActive.test(value)) {
                 continue;
@@ -62,12 +77,22 @@
             if (valueOwner == null || owner != null && !owner.equals(valueOwner)) {
                 continue;
             }
+            if (value == preferred) {
+                preferredQualifies = true;
+            }
             if (match != null && match != value) {
-                return null;
+                if (preferred == null) {
+                    return null;
+                }
+                ambiguous = true;
+                continue;
             }
             match = value;
         }
-        return match;
+        if (preferredQualifies) {
+            return preferred;
+        }
+        return ambiguous ? null : match;
     }
 
     static <T> T uniqueOrLegacyOwnerless(
@@ -76,8 +101,20 @@
             Predicate<? super T> isActive,
             Function<? super T, UUID> ownerLookup
     ) {
+        return uniqueOrLegacyOwnerless(values, owner, isActive, ownerLookup, null);
+    }
+
+    static <T> T uniqueOrLegacyOwnerless(
+            Collection<? extends T> values,
+            UUID owner,
+            Predicate<? super T> isActive,
+            Function<? super T, UUID> ownerLookup,
+            T preferred
+    ) {
         Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         T match = null;
+        var ambiguous = false;
+        var preferredQualifies = false;
         for (var value : values) {
             if (value == null || !seen.add(value)) {
                 continue;
@@ -86,18 +123,28 @@
             // Candidates owned by someone else are skipped. With a known owner, an ownerless
             // candidate qualifies even when inactive. With a null owner, only active candidates
             // qualify. Example: owner A with an inactive ownerless hub and an active hub of A
-            // gives null, because both qualify.
+            // gives null, because both qualify, unless one of them is the preferred candidate.
             if (owner != null && valueOwner != null && !owner.equals(valueOwner)) {
                 continue;
             }
             if (!isActive.test(value) && (valueOwner != null || owner == null)) {
                 continue;
             }
+            if (value == preferred) {
+                preferredQualifies = true;
+            }
             if (match != null && match != value) {
-                return null;
+                if (preferred == null) {
+                    return null;
+                }
+                ambiguous = true;
+                continue;
             }
             match = value;
         }
-        return match;
+        if (preferredQualifies) {
+            return preferred;
+        }
+        return ambiguous ? null : match;
     }
 }
